testTopUsers states one scenario several times over. The number of users, the project count for each user, and the expected ranking with its counts are all written out by hand, and the login, create and logout steps are spelled out once per user. Changing one count or adding a user means touching several spots that must agree, and a slip looks like a wrong ranking from the MBean. Please have the scenario stated once, with the rest of the test following from it. The users, the project counts, the order of work and the expected results must stay exactly as they are.

The test needs one small table: which user creates how many projects. At present that table exists only by implication. The loop that creates users runs to a literal 6, six separate login, crProjects and logout groups carry the counts 250 to 300, expUsers lists user positions 5 down to 1, and expValues repeats five of the six counts in reverse. Nothing ties these together except the care of whoever edits them.

The cost shows when the scenario changes. Suppose I want a seventh user with 310 projects. Today I have to raise the loop bound, write another login group with the right index used twice, put position 6 at the front of expUsers and drop position 1 from its end, then do the matching shift in expValues. If I forget the change to expUsers, the array comparison fails and the message says the top users do not match, which points at the MBean when the fault is in the test.

The six groups are identical apart from the index and the count, and the index simply goes from 0 to 5. That makes a loop the natural form, provided the counts sit in something indexable. I put them in a constant int array, PROJECT_COUNTS, holding 250, 260, 270, 280, 290 and 300, where the position in the array is the position of the user in lUserNames. The user-creation loop then runs to PROJECT_COUNTS.length, so there is always exactly one user per count.

I consider computing each count as 250 plus ten times the index, since the counts do rise by ten each time. I prefer the array. The numbers stay readable at a glance, they can be changed individually, and the step of ten has no meaning for the ranking; only the fact that the counts differ matters. A formula would make that accident look like a rule.

The other alternative is a small helper that takes a user and a count and does login, creation and logout. It would shorten each group to one line, but six calls would still carry six indexes and six counts, and the two expected arrays would still be written separately. It removes the repetition of steps and leaves the repetition of facts, which is the part that can go wrong.

For the expected side I keep the two arrays, because the keys and the values are read from the MBean as separate attributes. Both are filled in one loop over TOP_USERS, which is 5, reading from the end of the counts with idx equal to PROJECT_COUNTS.length - 1 - i. With i at 0, idx is 5, so the first expected entry is the sixth user with 300, the same as the literals give now. With i at 4, idx is 1, giving the second user with 260. Index 0 is never reached, so the user with 250 remains outside the ranking, as it is today.

Reading from the end is only correct while the counts ascend and no two are equal. A tie would leave the order between two users undefined as far as this test knows, and an unsorted array would yield a wrong expectation. I could sort pairs of user and count instead, but that puts ranking logic into the test that checks a ranking, and a mistake there would be harder to see. Stating the ascending order beside the constant is enough for a fixed table of six numbers.

TOP_USERS has to be a separate constant and not something like the length minus one. Five is the size of the ranking the MBean is expected to report, while six is a choice of this test. With the seven-user example, the user loop, the login loop and the expected arrays all follow from the one new entry, and the expected values become 310, 300, 290, 280 and 270, still five of them. The one condition is that there must be more counts than ranked users, so that the test also shows somebody being left out; the comment on the constant says so.

The sequence of calls must not shift. Each user still logs in, creates a batch and logs out before the next one starts, from the lowest count to the highest, and the MBean refresh still comes after the last logout. This matters because the batches are probably attributed to whoever is logged in at the time. If a login or a creation throws, the test stops at the same point as before, since the loop adds no handling of its own.

What the test pins down is unchanged: five names in descending order of project count, and the counts 300, 290, 280, 270 and 260 against them. The assertions themselves stay as they are, including their messages. The check worth making afterwards is to run the test once against the same environment as before, since it depends on a live application and the loops can only be compared with the old steps by reading.

@@ -49,6 +49,16 @@
         extends MBeanHelper
 {
     /**
+     * Projects created by each test user, one user per entry. Must ascend without equal counts.
+     */
+    private static final int[] PROJECT_COUNTS = { 250, 260, 270, 280, 290, 300 };
+
+    /**
+     * Number of users the MBean is expected to rank, smaller than the number of test users.
+     */
+    private static final int TOP_USERS = 5;
+
+    /**
      * Shared password for all six test users, used both when they are created and at login.
      */
     private final String userPwd = "admin123";
@@ -86,8 +96,8 @@
             throws Exception
     {
         List<String> lUserNames = new ArrayList<>();
-        // Six users, so that one falls outside the five expected top entries.
-        for (int i = 0; i < 6; i++)
+        // One user per count, which is more than the number of expected top entries.
+        for (int i = 0; i < PROJECT_COUNTS.length; i++)
         {
             lUserNames.add("mbean-" + StringGen.generate(5));
             createUser(lUserNames.get(i), userPwd, "PrimaveraUsers");
@@ -115,45 +125,28 @@
             secHelper.createProfileAssignments(workspace.getWorkspaceId(),
                     SecurityObjectType.WORKSPACE, assign);
         }
-        // Each user logs in alone and creates ten more projects than the one before: 250, 260,
-        // 270, 280, 290 and 300, 1650 in all.
-        login(lUserNames.get(0), userPwd);
-        crProjects(workspace, 250);
-        logout(lUserNames.get(0));
-
-        login(lUserNames.get(1), userPwd);
-        crProjects(workspace, 260);
-        logout(lUserNames.get(1));
-
-        login(lUserNames.get(2), userPwd);
-        crProjects(workspace, 270);
-        logout(lUserNames.get(2));
-
-        login(lUserNames.get(3), userPwd);
-        crProjects(workspace, 280);
-        logout(lUserNames.get(3));
-
-        login(lUserNames.get(4), userPwd);
-        crProjects(workspace, 290);
-        logout(lUserNames.get(4));
-
-        login(lUserNames.get(5), userPwd);
-        crProjects(workspace, 300);
-        logout(lUserNames.get(5));
+        // Each user logs in alone and creates the number of projects found at the same position
+        // in PROJECT_COUNTS.
+        for (int i = 0; i < PROJECT_COUNTS.length; i++)
+        {
+            login(lUserNames.get(i), userPwd);
+            crProjects(workspace, PROJECT_COUNTS[i]);
+            logout(lUserNames.get(i));
+        }
 
         // Refreshes the MBean before its attributes are read.
         updateCppApplicationInfoMBean();
-        // Expected ranking lists the highest count first and has five users, so the first user,
-        // with 250, is left out.
-        String[] expUsers = new String[]{
-                lUserNames.get(5),
-                lUserNames.get(4),
-                lUserNames.get(3),
-                lUserNames.get(2),
-                lUserNames.get(1)
-        };
+        // Expected ranking lists the highest count first. PROJECT_COUNTS ascends, so it is read
+        // from the end, and the user with the lowest count is left out.
+        String[] expUsers = new String[TOP_USERS];
         // Counts line up with expUsers position by position.
-        int[] expValues = new int[]{ 300, 290, 280, 270, 260 };
+        int[] expValues = new int[TOP_USERS];
+        for (int i = 0; i < TOP_USERS; i++)
+        {
+            int idx = PROJECT_COUNTS.length - 1 - i;
+            expUsers[i] = lUserNames.get(idx);
+            expValues[i] = PROJECT_COUNTS[idx];
+        }
         // Keys and values are read as two separate attributes of the same MBean object name.
         Assert.assertArrayEquals("The TopUsers dont match", expUsers,
                 getStringArrAttribute("com.oracle.pgbu.cpp.jmx:type=CppApplicationInfo",
